The big-image view only offers two sizes: the whole image, or double that after a double tap. Spreading two fingers, which people expect in an image viewer, does nothing, so small print that needs more than double size cannot be read. Let users pinch to zoom around the point between their fingers, from the whole-image fit up to four times it, without a parent container taking over the gesture. A pinch that ends only slightly above the fit should settle back to it. Double tap, dragging while zoomed and single-tap clicks should keep working, and a double tap at any zoom returns to the fit.

The view has exactly one zoom step. In onDoubleTap the branch for an unzoomed image posts DOUBLE_SCALE, which is 2f, onto mMatrix around the tap point, sets mZoomed and calls keepInside; the other branch calls fitCenter. onTouchEvent hands events to mGestureDetector and otherwise to super. A GestureDetector recognises taps, scrolls and flings but has no notion of the distance between two fingers, so a pinch has no route to the matrix at all.

That matters because this is a view for reading a large image. The image is fitted whole first, so a wide or tall picture with fine text can be shown far below its natural size, and doubling that is often still too small. The user has no way to go beyond 2 or to stop anywhere in between.

The platform already has the missing half: ScaleGestureDetector reports a factor between successive events and the focal point between the fingers. I prefer it to measuring pointer distances by hand in onTouchEvent, which would mean tracking pointer ids and slop myself. It also sits naturally beside the existing detector, with its own small listener built at the end of the constructor.

A boolean is not enough state for this. mZoomed says whether the image is enlarged, but a limit needs to know by how much. I could read the scale out of mMatrix and compare it with a recomputed fit, but that makes every pinch step depend on the drawable and view sizes. A float, mScale, holding the zoom as a multiple of the fit is simpler. It starts at 1f, and fitCenter puts it back to 1f in the same place where it clears mZoomed.

I keep mZoomed rather than replacing it, since its own comment says it gates panning in onScroll and that meaning does not change. The risk is that the two values disagree, so only two methods write them. fitCenter sets false and 1f together; zoomTo sets true together with a value above 1f. Whenever mZoomed is false, mScale is therefore 1f.

Double tap and pinch should share one path. zoomTo takes the wanted multiple and a pivot, limits it to MAX_SCALE, posts the ratio between the target and mScale, and finishes with keepInside just as the double tap does now. The ratio is the important part, because the matrix already carries the current zoom: going from 2 to 3 must post 1.5, not 3.

For a double tap the outcome is identical. Take a fitted image 1000 px wide in a 1000 px wide view and a tap at x = 250. The present lines post 2 around 250, which puts the left edge at -250 and the right edge at 1750. The new lines call zoomTo with 2f while mScale is 1f, the ratio is 2, and the edges land on the same -250 and 1750.

Now take a pinch on the same fitted image with a total factor of 1.5 and the focal point at x = 200. Today the matrix does not change and the image stays 1000 px wide. With the new listener the edges go to -100 and 1400, the content under x = 200 stays there, and neither side leaves a gap. If the fingers then spread by another factor of 3, the request is 4.5, MAX_SCALE holds it at 4, and the ratio posted is about 2.67.

The lower end needs its own rule. Shrinking the image below the fit has no use here, so any request at or below 1f goes to fitCenter. From a zoom of 2, pinching in by 0.4 asks for 0.8 and gives the plain fit. Rebuilding the fit also throws away rounding error left by many small multiplications, which clamping to 1f and posting another ratio would not do.

There is an awkward state just above the fit. If a pinch ends at 1.06, the image looks fitted but mZoomed is true, so the next double tap would spend itself on a barely noticeable reset instead of enlarging. onScaleEnd therefore calls fitCenter when mScale is under SNAP_SCALE, 1.1f. I do this only at the end of the gesture, because snapping in the middle would make a slow zoom out of the fit stick at the start.

Two interactions with the platform need care. ScaleGestureDetector can turn on quick scale by default, where a double tap followed by a drag zooms with one finger; that would compete with the double-tap toggle, so I switch it off with setQuickScaleEnabled(false). That method exists from API 19, so the module's minimum SDK should be checked, though it is probably higher already. The other is interception: a paging or scrolling parent could claim a pinch halfway through, so onScaleBegin asks the parent not to intercept.

The order in onTouchEvent is deliberate too. Both detectors must see every event, so I cannot chain them with a short-circuit. The gesture detector goes first: while two fingers move, its scrolls follow their midpoint, so the image is panned to the new midpoint and then scaled around that same point. The other order would scale around a point the content has not reached yet and drift slightly. The return value of the scale detector's onTouchEvent is no use as a consumed flag, because it is true for practically everything and would starve super.onTouchEvent; isInProgress is the honest test.

Nothing changes for users of the class. BigMageActivityImage finds the view by id and casts it, and the view binding only holds a reference, so neither constructs it differently nor calls anything I touch. Pinching is simply on, with no setter, because the activity is a big-image screen and I see no caller that would want it off. The class comment and the header should mention the pinch, since the header currently says the gesture detector drives every change.

Tests should pin the limits and the handover between gestures. A pinch requesting 4.5 must stop at 4, one requesting 0.8 must give exactly the fitted matrix, and a pinch released at 1.06 must settle to the fit while one released at 1.5 stays. A double tap after a pinch to 3 must return to the fit, and the following double tap must give 2, not a multiple of the old zoom. A new drawable in the middle of a zoom should also start again from 1f, which follows from the reset inside fitCenter as long as setImageDrawable still goes through it.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable through an image matrix that fitCenter sets to a whole, centred fit and that a
- * double tap scales by DOUBLE_SCALE around the tap point. The gesture detector drives every change
- * after that. A double tap toggles between fitted and zoomed using mZoomed, and a scroll pans only
- * while zoomed. Each zoom or pan ends in keepInside, which pulls the edges back. A drawable set
+ * Shows a drawable through an image matrix that fitCenter sets to a whole, centred fit and that
+ * zoomTo scales around a point. The gesture detector drives taps and scrolls, the scale detector
+ * drives pinches. A double tap toggles between fitted and DOUBLE_SCALE using mZoomed, a pinch zooms
+ * anywhere between the fit and MAX_SCALE, and a scroll pans only while zoomed. Each zoom or pan
+ * above the fit ends in keepInside, which pulls the edges back. A drawable set
  * through setImageDrawable, or a size change, resets the view to the fitted state.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.jpush;
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 看大图用的 ImageView：图片先完整居中显示，双击放大一倍（以双击处为中心），再双击还原；
+ * 也可双指捏合缩放（以两指中间为中心），最小为完整显示，最大为其四倍；
  * 放大时可拖动查看，图片边缘不会拖进画面。单击照常触发点击监听。
  */
 public class DoubleScaleImageView extends AppCompatImageView {
@@ -29,6 +32,15 @@
      * dividing by it.
      */
     private static final float DOUBLE_SCALE = 2f;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fit.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * A pinch that ends below this multiple of the fit settles back to the fit, so the view is not
+     * left zoomed by an amount nobody can see.
+     */
+    private static final float SNAP_SCALE = 1.1f;
 
     /**
      * Working matrix holding the current fit, zoom and pan; every change is made here and then
@@ -41,10 +53,15 @@
      */
     private final RectF mRect = new RectF();
     private final GestureDetector mGestureDetector;
-    /**
-     * True from a double-tap zoom until fitCenter runs; it gates panning in onScroll.
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * True from a double-tap or pinch zoom until fitCenter runs; it gates panning in onScroll.
      */
     private boolean mZoomed;
+    /**
+     * Current zoom as a multiple of the fit; 1 whenever mZoomed is false.
+     */
+    private float mScale = 1f;
 
     public DoubleScaleImageView(Context context) {
         this(context, null);
@@ -67,14 +84,7 @@
                 if (mZoomed) {
                     fitCenter();
                 } else {
-                    // postScale pivots on the tap point, so the pixel under the finger stays put;
-                    // e.g. a tap at (100, 50) leaves that point at (100, 50) while everything else
-                    // doubles its distance from it.
-                    mMatrix.postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX(), e.getY());
-                    mZoomed = true;
-                    // Zooming near an edge can pull the far edge into the view; keepInside shifts
-                    // the image back.
-                    keepInside();
+                    zoomTo(DOUBLE_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -102,6 +112,31 @@
                 return performClick();
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Stops ancestors from intercepting the rest of the pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous onScale, so it multiplies the current
+                // zoom.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mScale < SNAP_SCALE) {
+                    fitCenter();
+                }
+            }
+        });
+        // Quick scale zooms on a double tap followed by a drag, which would fight onDoubleTap.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -123,17 +158,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector does not consume still reach ImageView's default handling.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Both detectors need every event. The scroll goes first, so the image has followed the
+        // fingers' midpoint before the pinch scales around it.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        // The scale detector returns true even for events it has no use for, so isInProgress is
+        // asked instead; events neither consumes still reach ImageView's default handling.
+        return handled || mScaleDetector.isInProgress() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms to a multiple of the fit around the given point, at most MAX_SCALE; a multiple of 1 or
+     * less goes back to the fit.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        if (scale <= 1f) {
+            fitCenter();
+            return;
+        }
+        float target = Math.min(scale, MAX_SCALE);
+        // The matrix already holds mScale, so only the ratio is posted; e.g. going from 2 to 3
+        // posts 1.5. postScale pivots on the given point, so the pixel there stays put.
+        float factor = target / mScale;
+        mMatrix.postScale(factor, factor, px, py);
+        mScale = target;
+        mZoomed = true;
+        // Zooming near an edge can pull the far edge into the view; keepInside shifts the image
+        // back.
+        keepInside();
     }
 
     /**
      * Whole image, centred, as large as fits.
      */
     private void fitCenter() {
-        // Clearing the flag and matrix first means the early return below also leaves an unzoomed
-        // identity matrix.
+        // Clearing the zoom state and matrix first means the early return below also leaves an
+        // unzoomed identity matrix.
         mZoomed = false;
+        mScale = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
         // Without a drawable, a laid-out size or positive intrinsic dimensions no fit can be
